In the community activity list, the countdown on a warming-up activity is worked out only when its row is bound. If someone leaves the list open, the text stays frozen: a row that said two hours still says so when half an hour is left. Please keep the countdown current, to within about a minute, for as long as the list is attached to its window, with no scrolling or reloading needed. Once the start time has passed, or if it is missing or unreadable, the action line should be blank instead of showing a span. Nothing should keep running after the list is gone.

The countdown for a warming-up activity is produced inside `convert`, in the `ActivityStatus.WARMING.value` branch. That branch parses `activityStartTime` into milliseconds, compares it with `System.currentTimeMillis()`, picks a precision and writes the result into `actionBtn.text`. The clock is therefore read at bind time only, and nothing in the branch arranges for the text to be computed again. A countdown that is correct only at the moment of binding becomes wrong simply because time passes.

The precision choice suffers in the same way. It is 3 when the start is at most 3,600,000 milliseconds away and 2 otherwise, and the Chinese comment explains that one more unit is shown within the last hour. If a row is bound earlier and stays on screen, it never moves to the finer precision, although the last hour is when a reader most wants it.

Suppose an activity starts at 09:00 and its row is bound at 07:00. The difference is 7,200,000 milliseconds, so the precision is 2 and the row shows a two-hour span. At 08:30, with the list still open, the present code has not run again and the row still shows two hours. Under the new code a refresh around 08:30 sees about 1,800,000 milliseconds, picks precision 3 and shows about half an hour.

The second example is a row bound at 09:10 while the item is still marked as warming up. The difference is minus 600,000 milliseconds, which also satisfies the "at most one hour" comparison, so the present code passes a negative span to `getFitTimeSpan` with precision 3 and formats whatever comes back. That was a rare sight when it needed a late bind. With a live countdown, every open row would walk into it, so the countdown needs a defined end. I return an empty string when the remaining time is zero or less, and the row at 09:10 is then blank.

The same rule covers a missing or unreadable start. The present branch turns a null `activityStartTime` into an empty string before parsing. `TimeUtils.string2Millis` probably answers -1 for text it cannot parse, and this would make the start look decades old. With the new check such a row is blank as well, which is more honest than a huge span. This is a visible change, so the request states it.

The obvious way to refresh is to call `notifyDataSetChanged` on a timer, since `convert` already computes the right text. I decide against it, because each pass would rebind every visible row, including the `GlideUtil.loadRoundedImage` call for the cover picture, just to change one line of text. It would also disturb item animations. Item-level notifications with a payload would be lighter, but they need adapter positions, and this adapter inherits from `LoadMoreAdapter`, so any header or footer offsets would have to be checked first.

Instead I keep a small map from `BaseViewHolder` to the item it currently shows, holding only warming-up rows. `convert` removes the holder from the map before it looks at the status, and the warming branch puts it back with the new item. A holder that is reused for an ended activity can therefore never have its vote or registration count overwritten by a later refresh. `onViewRecycled` also removes the holder, so rows waiting in the recycled pool are not updated for nothing. A holder that scrolls off but remains bound in the view cache stays in the map, which is right because it can return to the screen without another bind.

The text itself moves into `countdownText`, which both `convert` and the periodic refresh use. Having one function matters, because a row must not read differently depending on whether it was just bound or just refreshed. It also allows better names: the present `remainingTime` holds the absolute start time, while the new function has a `startTime` and a real `remainingTime`. The one-hour comparison and the two precisions keep their values, so a future start gives the same text at bind time as it does today.

A one-minute interval fits what is displayed. Precision 2 reaches hours and precision 3 adds minutes in `TimeUtils`, so a faster tick would mostly recompute identical strings. The refresh is not aligned to each activity's own minute boundary, so a row can lag by up to about a minute, which the request accepts. I also compare the new text with the current one before assigning it, so that an unchanged row does not ask for a new layout. During the last minute there is probably no whole minute to display, so the formatted span may be empty; binding a row in that minute behaves the same way today, and I leave it alone.

The lifetime of the timer needs the most care. Relying on `onDetachedFromRecyclerView` alone is not enough, because destroying a screen does not by itself take the adapter off its `RecyclerView`, and a pending message on the main looper would then keep the adapter and its views reachable. I therefore register a `View.OnAttachStateChangeListener` on the `RecyclerView`, start the refresh when the view joins a window and cancel it when the view leaves. If the adapter is set on a list that is already in a window, that callback has already passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts directly.

`startCountdown` cancels any pending tick before running one, so two start signals cannot leave two loops running. Running a tick immediately also means that a list returning to its window shows current text at once instead of after a minute. `onDetachedFromRecyclerView` removes the listener, cancels the tick and clears the map. While the screen is merely in the background the view may still be attached, and the cost is then one cheap pass per minute over a handful of rows.

All of this runs on the main thread: binding happens there, and the `Handler` uses `Looper.getMainLooper()`, so the map needs no synchronisation. The constructor is unchanged as well, and `CommunityActivityActivity`, which creates the adapter with no arguments, gets the live countdown without doing anything. Each lifecycle override calls its `super` method, since the base adapter probably does its own work there.

A test should bind a warming-up item that starts two hours ahead, advance the main looper and the clock to half an hour before the start, and expect the text to change without another bind. It should also expect a blank line for a start in the past and for a null start. A further case should rebind the same holder to an ended activity, let a tick pass and check that the count survives. The last one should detach the list from its window and confirm that no callback remains pending.

@@ -1,16 +1,21 @@
 /*
  * Renders each community activity card: cover image, title, date range, address, a colored status
  * badge, and an action line. Dates arrive as strings and are reformatted through formatDate. A
- * warming-up activity shows a countdown to its start; other statuses show a registration count, a
+ * warming-up activity shows a countdown to its start, refreshed every minute while the list is
+ * attached to a window and blank once the start has passed; other statuses show a registration count, a
  * vote count or nothing. Every status branch assigns the action text, so a recycled row never
  * keeps the previous item's text.
  */
 package com.evrotix.home.view.adapter
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belberio.lib.image.glide.GlideUtil
@@ -23,6 +28,34 @@
  * 社区活动列表适配器
  */
 class CommunityActivityAdapter : LoadMoreAdapter<CommunityActivityContent>(R.layout.item_community_activity) {
+
+    private companion object {
+        /** 倒计时刷新间隔 */
+        const val COUNTDOWN_INTERVAL = 60 * 1000L
+    }
+
+    // Holders currently bound to a warming-up activity, with the item each of them shows.
+    private val countdownItems = mutableMapOf<BaseViewHolder, CommunityActivityContent>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshCountdowns()
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    // Ties the refresh to the list's window, so nothing stays scheduled after the screen is gone.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+    }
 
     /**
      * 格式化时间
@@ -33,6 +66,27 @@
         return time?.let {
             TimeUtils.date2String(TimeUtils.string2Date(it), "yyyy.MM.dd")
         }.orEmpty()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about a window the list has already joined.
+        if (recyclerView.isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownItems.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        countdownItems.remove(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommunityActivityContent) {
@@ -71,22 +125,13 @@
 
         val actionBtn = holder.getView<TextView>(R.id.tvAction)
         val status = item.activityStatus
+        // A reused holder must not keep counting down for its previous item.
+        countdownItems.remove(holder)
 
         when (status) {
             ActivityStatus.WARMING.value -> {
-                val remainingTime = TimeUtils.string2Millis(item.activityStartTime.orEmpty())
-                // Despite its name, remainingTime holds the absolute start time in millis. The
-                // flag is true when the start is at most 3,600,000 ms away, including starts
-                // already past. For example, 30 minutes left gives precision 3 and two days left
-                // gives precision 2.
-                val format = remainingTime - System.currentTimeMillis() <= 60 * 60 * 1000
-
-                // 距开始一小时以内时多显示一级时间单位
-                val formattedTime = TimeUtils.getFitTimeSpan(
-                    remainingTime, System.currentTimeMillis(),
-                    if (format) 3 else 2
-                )
-                actionBtn.text = String.format(context.getString(R.string.activity_start_countdown), formattedTime)
+                countdownItems[holder] = item
+                actionBtn.text = countdownText(item)
             }
 
             // While running or collecting, type 0 shows no count. Other types show
@@ -138,4 +183,37 @@
         }
     }
 
+    /**
+     * 距活动开始的倒计时文案，已过开始时间或时间无效时为空
+     */
+    private fun countdownText(item: CommunityActivityContent): String {
+        val startTime = TimeUtils.string2Millis(item.activityStartTime.orEmpty())
+        val now = System.currentTimeMillis()
+        val remainingTime = startTime - now
+        if (remainingTime <= 0) {
+            return ""
+        }
+        // 距开始一小时以内时多显示一级时间单位
+        val precision = if (remainingTime <= 60 * 60 * 1000) 3 else 2
+        val formattedTime = TimeUtils.getFitTimeSpan(startTime, now, precision)
+        return String.format(context.getString(R.string.activity_start_countdown), formattedTime)
+    }
+
+    private fun startCountdown() {
+        // Drops a pending tick first, so that only one loop ever runs.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    private fun refreshCountdowns() {
+        countdownItems.forEach { (holder, item) ->
+            val actionBtn = holder.getView<TextView>(R.id.tvAction)
+            val text = countdownText(item)
+            // Unchanged text is not assigned again, which avoids a needless layout pass.
+            if (actionBtn.text.toString() != text) {
+                actionBtn.text = text
+            }
+        }
+    }
+
 }
